Exporting an Avro schema fails for some choice structures that Avro itself allows. When one alternative of a union is itself a union, the exporter crashes instead of producing a schema. When an alternative is a string that carries a Java class annotation, export stops with an "Unrecognized schema type" error. A nested choice should have its members lifted into the enclosing union, because Avro forbids unions inside unions. An annotated primitive should be treated as that primitive when checking for duplicate union types. Genuine duplicate types must still be reported as they are today.

Today buildAvroUnionType builds one alternative per child of the choose node. If the alternative comes back optional, meaning an array with a top-level "null", it keeps only element 0. Then it asks containsSchemaType whether a member with the same type key is already present, and adds the alternative. Each key comes from getSchemaType. A TextNode gives its text. An object node gives its namespaced name for record, enum and fixed, "array" for arrays, and anything else throws IllegalArgumentException.

This breaks in two ways. First, when a child is itself a union node, buildAvroType returns an ArrayNode of alternatives with no "null" in it, so isAvroOptional is false and the array goes straight to containsSchemaType. That method calls getSchemaType on the candidate before it looks at any existing member. The candidate is not a TextNode, so it evaluates jsonNode.get("type").getTextValue(). On an ArrayNode, get with a field name returns null, so the call fails with a NullPointerException. This happens even when the nested union is the first child. A nested choice can never be exported.

Second, buildAvroSimpleType returns an object node when names.javaClass is set, of the form {"type":"string","java-class":...,"avro.java.string":"String"}. Its "type" is "string", which matches none of record, enum, fixed or array, so getSchemaType throws "Unrecognized schema type". Again this happens whether or not there is a real duplicate. Any choose node with such an alternative cannot be exported.

Take a choose node U with two children. A is a plain string element. B is a choose node over an int and a long. The exporter in AvroRecord runs with setAlwaysOptional true whenever the rep is not runtime-only, so A probably comes back as ["string","null"]. B is a choose node, so makeAvroOptionalIfNeeded leaves it as ["int","long"]. At present A becomes "string" and B ends in the NullPointerException. After the change the result for U is ["string","int","long"]. That is the flat union Avro expects, and it is what the nesting means: a value of U is a string, an int or a long.

For the second case, take a choose node with child C carrying a java class and child D typed int. At present the first iteration throws IllegalArgumentException from getSchemaType for C's object node. Under alwaysOptional C arrives wrapped with "null", and element 0 is the same object, so the outcome is the same. After the change C's key is "string" and D's key is "int". There is no clash, and the union is [{"type":"string","java-class":...,"avro.java.string":"String"},"int"]. If D were a plain string instead, both keys would be "string" and the existing ExporterAvroException with ExporterAvro_DuplicateAvroTypeInUnion would be raised. That is right, because Avro does not let two string schemas share a union no matter what properties they carry.

For the nesting I want one rule covering both the optional wrapper and a real nested union. I will add a private helper, getUnionMembers. It returns a non-array alternative unchanged as a single member. For an ArrayNode it returns every element except a top-level "null". The union loop then checks and adds each member in turn. For the common optional case, ["X","null"], this gives exactly X, the same as today's get(0). The difference is that a wrapped type with more than one member no longer loses everything after its first member.

I keep the "null" filtering limited to array alternatives. A child that is itself an empty union already comes back as the plain TextNode "null", and today that is added as an ordinary alternative. Leaving non-arrays untouched keeps that behaviour and changes nothing else for inputs that work today.

Dropping "null" from arrays also follows the intent the old comment stated. Under alwaysOptional nearly every child is nullable, and if those nulls survived, the second child would clash on the "null" key with the first. Nulls from array alternatives never reach the union this way, so a choose node becomes nullable through its children only when a child is an empty union. Flattening does not need recursion: a nested union was itself built by buildAvroUnionType, so it is already flat.

I considered rejecting nested unions with a clear message instead of flattening them. That would turn a crash into an error, but a structure Avro can represent would still fail, and flattening is the natural reading of a choice within a choice. I also considered making getSchemaType treat every unknown object type as a primitive. That would hide genuinely malformed nodes, so I only recognise the Avro primitive names: null, boolean, int, long, float, double, bytes and string. These go in a constant array, PRIMITIVE_TYPES, built from Schema.Type, and a small isPrimitiveTypeName compares against their getName(). Any other unexpected type, "map" for example, still throws IllegalArgumentException as it does now. This class never builds maps, so that path stays as it is.

The duplicate error for a clash that comes from a lifted member still names the child being processed, which is the nested choose node, and the outer node. That message points at the structure that causes the clash, and it uses the existing message key and arguments, so no message text changes. The two comments that have to change are the one above the old get(0) in the union loop and the one on containsSchemaType that lists the accepted object types. The new code in getSchemaType gets a short comment on why an annotated primitive keys as its primitive.

A few cases stay as they are. A nested union that is repeating arrives as an array object schema, not an ArrayNode, so it is not flattened. It keys as "array", as today. A child whose builder returned null still fails in containsSchemaType as before, since getUnionMembers passes a non-array value through unchanged. An inherited type emitted as a bare TextNode holding its full name still keys by that text. It compares equal to a record built in place with the same namespace and name, which matches Avro's rule for named types.

Callers will see two differences. A choose structure with a nested choose child now exports a flattened union instead of throwing. A union alternative with a java class now exports, or fails with ExporterAvroException when there is a real duplicate, instead of throwing IllegalArgumentException. Both AvroRecord and RuntimeEngineImpl go through exportRecord, and neither depends on those failures, so their calls compile and behave as before for every structure that exports today. The helper uses List and ArrayList, so I need the java.util imports. I will put them first, ahead of the project imports.

A test should cover several cases. A union containing a nested union should export flat, with members in child order. An optional single alternative should still export without "null". A java-class string next to an int should export. A java-class string next to a plain string should raise ExporterAvroException. A nested union member that duplicates an outer alternative should raise ExporterAvroException too. Parsing each successful result with Avro's Schema.Parser would confirm that the output is valid Avro.

@@ -1,4 +1,7 @@
 package com.valtano.transform.exporting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtano.transform.map.MapElemNode;
 import com.valtano.transform.rep.avro.AvroNamingContext;
@@ -27,6 +30,15 @@
      * Shared mapper used only as a factory for JSON nodes; no reading or writing goes through it.
      */
     private final static ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+    /**
+     * Avro primitive types. Within a union, schemas of one primitive type
+     * count as the same type, whatever extra properties they carry.
+     */
+    private final static Schema.Type[] PRIMITIVE_TYPES =
+        { Schema.Type.NULL, Schema.Type.BOOLEAN, Schema.Type.INT,
+            Schema.Type.LONG, Schema.Type.FLOAT, Schema.Type.DOUBLE,
+            Schema.Type.BYTES, Schema.Type.STRING };
 
     /**
      * Replaced on every exportRecord call, so getNamingContext reports the names from the most
@@ -385,22 +397,23 @@
             AvroNamingContext.AvroNames altNames =
                 _namingContext.deriveAvroNames(tdmChildNode);
             JsonNode altType = buildAvroType(tdmChildNode, altNames);
-            // A union can't hold a union, so an alternative made optional goes in without its
-            // "null"
-            if (isAvroOptional(altType))
-                altType = altType.get(0);
-
-            // Check for "type already in set" - this is an Avro requirement for
-            // unions
-            if (containsSchemaType(alternatives, altType))
+            // A union can't hold a union, so the members of an alternative that is itself a
+            // union are lifted into this one. An alternative made optional goes in without its
+            // "null".
+            for (JsonNode member : getUnionMembers(altType))
             {
-                // Can't do a union of these types, it would cause a
-                // schema validation error
-                throw new ExporterAvroException(NLS.bind(
-                    Messages.ExporterAvro_DuplicateAvroTypeInUnion,
-                    tdmChildNode.getName(), tdmNode.getName()));
+                // Check for "type already in set" - this is an Avro requirement for
+                // unions
+                if (containsSchemaType(alternatives, member))
+                {
+                    // Can't do a union of these types, it would cause a
+                    // schema validation error
+                    throw new ExporterAvroException(NLS.bind(
+                        Messages.ExporterAvro_DuplicateAvroTypeInUnion,
+                        tdmChildNode.getName(), tdmNode.getName()));
+                }
+                alternatives.add(member);
             }
-            alternatives.add(altType);
         }
 
         // With two or more members the array is the union. A single member is returned on its own
@@ -420,10 +433,39 @@
         return alternatives.get(0);
     }
 
+    /**
+     * Returns the types an alternative contributes to an enclosing union. A
+     * type that is not a union contributes itself. A union contributes each of
+     * its members except a top-level "null", so an optional wrapper adds only
+     * the wrapped types. Members of a union built here are never unions
+     * themselves, so no deeper flattening is needed.
+     * 
+     * @param altType
+     */
+    private List<JsonNode> getUnionMembers(JsonNode altType)
+    {
+        List<JsonNode> members = new ArrayList<JsonNode>();
+        if (!(altType instanceof ArrayNode))
+        {
+            members.add(altType);
+            return members;
+        }
+
+        JsonNode nullNode = new TextNode(Schema.Type.NULL.getName());
+        for (int i = 0; i < altType.size(); i++)
+        {
+            JsonNode member = altType.get(i);
+            if (nullNode.equals(member))
+                continue;
+            members.add(member);
+        }
+        return members;
+    }
+
     protected boolean containsSchemaType(ArrayNode arrayNode, JsonNode jsonNode)
     {
         // Each member's key comes from getSchemaType, which throws IllegalArgumentException for
-        // object types other than record, enum, fixed or array.
+        // object types other than a primitive, record, enum, fixed or array.
         String nodeType = getSchemaType(jsonNode);
 
         for (int i = 0; i < arrayNode.size(); i++)
@@ -445,6 +487,12 @@
         // Object nodes are expected to carry a textual "type" field, as all nodes built by this
         // class do.
         String avroType = jsonNode.get("type").getTextValue();
+        if (isPrimitiveTypeName(avroType))
+        {
+            // An annotated primitive, such as a string carrying a java class, is still that
+            // primitive as far as union uniqueness goes
+            return avroType;
+        }
         if ("record".equals(avroType) || "enum".equals(avroType)
             || "fixed".equals(avroType))
         {
@@ -457,6 +505,16 @@
         }
         throw new IllegalArgumentException("Unrecognized schema type "
             + jsonNode.toString());
+    }
+
+    private boolean isPrimitiveTypeName(String avroType)
+    {
+        for (Schema.Type primitiveType : PRIMITIVE_TYPES)
+        {
+            if (primitiveType.getName().equals(avroType))
+                return true;
+        }
+        return false;
     }
 
     private String getNamespacedName(JsonNode jsonNode)
